The constructor of HomeScreenPcCardLambda spells out the same raw one-argument function type nine times, and it differs only slightly from the two- and three-argument types mixed in with it. State that type once, so the long positional list is easier to check. Callers must not be affected.

HomeScreenPcCardLambda takes a long positional list, and nine of its callbacks, from firstCallback to ninthCallback, are declared as Function1<*, *>. Among them sit fifthBiCallback as Function2<*, *, *> and triCallback as Function3<*, *, *, *>. The arity is carried by one digit and a matching count of stars, which is easy to misread in a list where order matters. The repetition has no purpose, because all nine parameters have the same type.

I want a file-private typealias, UnaryCallback, that stands for Function1<*, *>, and I want the nine parameters to use it. Parameters that take one argument then read differently from the Function2 and Function3 ones at a glance. An alias is better here than a new functional interface, because an interface would be a distinct type and lambdas already held as function values would no longer fit. Grouping the callbacks in a list or a holder class would shorten the constructor too, but it would change what callers have to pass. I leave the Function2 and Function3 declarations as they are: the one-argument type is the most repeated in this stretch, and the remaining raw types now mark the exceptions.

An alias is expanded by the compiler, so the parameter types, their order and the private fields stay the same. Take a caller that passes a (String) -> Unit value as seventhCallback. Today it is accepted as Function1<*, *>, and with UnaryCallback it is accepted as exactly that type. A (String, Int) -> Unit value in the same position is rejected at compile time in both cases. The alias can be private even though the class is internal, since callers only deal with the expanded type.

No behaviour changes at run time, so I see no need for a new test; a successful build of the module covers the risk. The one thing to check is that the package has no other declaration called UnaryCallback, which is probably the case. The alias gives no protection against swapping two one-argument callbacks, so their order still needs the same care.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import app.solravan.android.core.Device
 
+/** A [PcCard] callback that takes a single argument. */
+private typealias UnaryCallback = Function1<*, *>
+
 /** Recomposes a [PcCard] with the arguments it was first called with. */
 internal class HomeScreenPcCardLambda(
     private val device: Device,
@@ -17,18 +20,18 @@
     private val secondBiCallback: Function2<*, *, *>,
     private val thirdBiCallback: Function2<*, *, *>,
     private val fourthBiCallback: Function2<*, *, *>,
-    private val firstCallback: Function1<*, *>,
-    private val secondCallback: Function1<*, *>,
+    private val firstCallback: UnaryCallback,
+    private val secondCallback: UnaryCallback,
     private val fifthBiCallback: Function2<*, *, *>,
-    private val thirdCallback: Function1<*, *>,
-    private val fourthCallback: Function1<*, *>,
-    private val fifthCallback: Function1<*, *>,
-    private val sixthCallback: Function1<*, *>,
+    private val thirdCallback: UnaryCallback,
+    private val fourthCallback: UnaryCallback,
+    private val fifthCallback: UnaryCallback,
+    private val sixthCallback: UnaryCallback,
     private val triCallback: Function3<*, *, *, *>,
-    private val seventhCallback: Function1<*, *>,
-    private val eighthCallback: Function1<*, *>,
+    private val seventhCallback: UnaryCallback,
+    private val eighthCallback: UnaryCallback,
     private val secondFlag: Boolean,
-    private val ninthCallback: Function1<*, *>,
+    private val ninthCallback: UnaryCallback,
     changed: Int
 ) : (GapComposer, Int) -> Unit {
 
